The reveal-a-letter hint is only tested on an empty board, where the "first free slot" is slot 0, and with a single use. Nothing shows that a revealed letter goes after letters the player already placed. Nothing checks that repeated reveals keep filling the next slot and keep charging 20 coins each. Nothing checks that once the coins run low, a further reveal leaves the board and the total untouched. Add coverage for that sequence, so a regression in slot choice or coin accounting across several uses is caught.

The current reveal coverage has two halves. revealGivesTheFirstFreeSlotItsLetterForTwentyCoins starts a fresh quiz, opens the add-letter joker and confirms it. It then checks that slot 0 gets the answer's first letter, is locked, and that 50 coins become 30. revealRefusesWithTooFewCoinsOrNoFreeSlot starts with 10 coins and checks the toast. It also fills every slot with the reversed answer and checks the "Please delete a letter or two" toast. Between those two cases lies the ordinary path a player takes: some letters already placed, one or more reveals bought, and the coins eventually running out mid-game.

The phrase "first free slot" is only tested where it is trivially slot 0. If the reveal always wrote to slot 0, or to the slot matching the number of reveals used, the existing test would still pass. Likewise, charging 20 only once, or saving the new total only on the first reveal, would go unnoticed, because no test reveals twice.

I want one new test that walks this sequence on level 1 with the default 50 coins. First it taps the answer's first letter by hand, then reveals. The second slot should now hold the answer's second letter and be locked, and coins should be 30. A second reveal should fill the third slot and leave 10 coins, both saved and shown in tv_count_coins. A third reveal, with 10 coins against a cost of 20, should give the "Watch Video to earn coins!" toast. The slots should still read the first three letters, the saved total should stay 10, and no overlay should be started.

Take an answer of "ABCDE" as an example. After the tap, slots() gives "A". After the first reveal the current code should give "AB" with 30 coins. After the second it should give "ABC" with 10. After the third it stays "ABC" with 10. If the reveal ignored the hand-placed letter and targeted slot 0, the first reveal would change the count of filled slots differently, and the substring comparison would fail.

Two edge cases matter because the file deliberately never hardcodes level one's word. First, if the answer had three letters or fewer, the second reveal could fill the last slot. That would start the check and possibly the overlay, so the test first asserts the answer is longer than three characters. Second, a space among the first three characters would already sit in its fixed slot. slots() would then return more than the substring, so the test also asserts there is no space in the first three characters. Both are preconditions about level 1, written as assertions so a future level list fails loudly instead of silently testing something else. I check the lock only on slot 1, since slot 0 was placed by hand and its clickability is not the reveal's concern.

Both the new test and the refusal test repeat the "open the add-letter joker, then press the positive button" chain. I add a small reveal(quiz) helper next to openJoker and use it in both places. In revealRefusesWithTooFewCoinsOrNoFreeSlot this replaces the one inline chain with the same calls, so that test checks exactly what it did before. The first reveal test keeps its own dialog handling, because it reads the cost text from the dialog before confirming. The second half of the refusal test clicks the joker directly, because with no free slot the toast appears without a confirmation, so it stays as is.

I do not assert what happens to the tiles when a letter is revealed. The current tests never pin that down, and it is not part of this gap. I also avoid idle() in the new test. A refused third reveal should start nothing, and nextStarted returning null right after it is enough to show that no overlay was opened.

The new case should fail if the reveal overwrites a placed letter, picks the wrong slot, charges the wrong amount or saves a stale total. It should also fail if the reveal acts despite too few coins.

@@ -142,6 +142,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the reveal joker and confirms it in its dialog. */
+    private void reveal(MainActivity quiz) {
+        openJoker(quiz, R.id.fl_joker_add_letter).findViewById(R.id.bt_positive_dialog).performClick();
+    }
+
     @Test
     public void rightAnswerOpensTheOverlayAndTwoSecondsLaterTheNextLevel() {
         MainActivity quiz = startQuiz();
@@ -219,11 +224,41 @@
     }
 
     @Test
+    public void revealAfterPlacedLettersFillsTheNextSlotsUntilTheCoinsRunOut() {
+        MainActivity quiz = startQuiz();
+        String answer = answer(1);
+        // Four characters or more and no space among the first three, so one tap and two reveals
+        // never fill the last slot and each fills exactly one slot.
+        assertTrue(answer.length() > 3);
+        assertFalse(answer.substring(0, 3).contains(" "));
+        // The player places the right first letter by hand.
+        tap(quiz, answer.substring(0, 1));
+        reveal(quiz);
+        // The reveal skips the filled first slot and locks the second; 50 - 20 leaves 30.
+        assertEquals(answer.substring(0, 2), slots(quiz));
+        assertFalse(slot(quiz, 1).isClickable());
+        assertEquals(30, prefs("coins").getInt("coins", 0));
+
+        reveal(quiz);
+        // 30 still covers a letter, so the third slot follows and 10 coins are left.
+        assertEquals(answer.substring(0, 3), slots(quiz));
+        assertEquals(10, prefs("coins").getInt("coins", 0));
+        assertEquals("10", text(quiz, R.id.tv_count_coins));
+
+        reveal(quiz);
+        // 10 coins no longer cover 20, so the board and the coins stay as they are.
+        assertEquals("Watch Video to earn coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer.substring(0, 3), slots(quiz));
+        assertEquals(10, prefs("coins").getInt("coins", 0));
+        assertNull(nextStarted(quiz));
+    }
+
+    @Test
     public void revealRefusesWithTooFewCoinsOrNoFreeSlot() {
         // 10 coins is less than the 20 a revealed letter costs.
         setCoins(10);
         MainActivity quiz = startQuiz();
-        openJoker(quiz, R.id.fl_joker_add_letter).findViewById(R.id.bt_positive_dialog).performClick();
+        reveal(quiz);
         assertEquals("Watch Video to earn coins!", ShadowToast.getTextOfLatestToast());
         assertEquals("", slots(quiz));
         assertEquals(10, prefs("coins").getInt("coins", 0));
